When a stage throws while the index pipeline runs in debug mode, the debug output gives no sign of it. The failing document simply disappears from the next stage's input, and every stage entry comes back with an empty error. Anyone debugging a pipeline then has to guess where and why documents went missing. The per-stage debug output should show, for the stage where a failure happened, which document failed and why. This should also hold when the exception has no message, when several documents fail in the same stage, and when the stage fails before any input was recorded for it.

Today the callback builds its per-stage view only from `report` calls with the status "input". Each such call copies the document into `inputDocs` under the stage id and opens a new `StageAndDocs` entry when the id differs from the last one. `onComplete` and `onError` have empty bodies. `recordInput` takes a `Throwable` and would copy its message into the entry's `error` field, but its only caller passes `null`. A comment next to that call even admits that the error field is never filled from this path. The `error` field on `StageAndDocs` is therefore always left unset, even though the response type clearly has room for it.

The effect shows when a stage fails on one document. Take a stage with no explicit id, type "field-mapping" and `stageIndex` 2, which gets "doc1" and "doc2" as input and throws `IllegalArgumentException("bad field")` on "doc1". The entry "field-mapping::2" records both inputs. Since output is rebuilt from the next stage's input, its output holds only "doc2", and its `error` is unset. The user sees a document vanish with no explanation. That is exactly the case a debug run exists to explain.

What I want is for `onError` to attach the failure to the entry of the stage that raised it. The stage id has to be worked out the same way `recordInput` does it, or the error will land on an entry that no input ever goes to. So I am pulling the "id, or type::index" rule into a small static helper that both paths share. While I am at it, the entry construction moves into a helper too. It is written out twice in `recordInput` now, and `onError` would need a third copy.

The interesting choice is which entry receives the error. `recordInput` only ever looks at the last collected entry, because it assumes consecutive stages. For errors that assumption is weaker. While one document is failing in stage N, other documents may already have been reported as input to stage N+1, so the last entry is no longer the failing stage. I therefore search `collected` backwards for the most recent entry with the matching id. When a stage id appears twice in the list, an error attaches to the later occurrence. That is the best guess the data allows, since both occurrences share one input list anyway.

If no entry with that id exists, for instance because the pipeline raised the error before the input report reached this callback, I create a fresh entry for the stage and append it, rather than dropping the failure. That entry starts with no documents. If input for the same stage arrives later, `recordInput` sees the matching id on the last entry and does not open a duplicate. If other stages were recorded in between, the usual rule applies and it opens a second entry for the same id. That matches today's handling of a reappearing stage id.

The old `Throwable` parameter of `recordInput` goes away. Input reports never carry an error, and keeping a parameter that is always `null` next to a real error path would only mislead. The method is private, so nothing outside depends on its signature.

Several documents can fail in the same stage, and `error` is a single string. I accumulate rather than overwrite: each failure becomes "docId: reason", and further failures are appended after a newline. Overwriting would show only the last failure and hide how widespread the problem is. Dropping the document id would make it impossible to match the message to the document that went missing. The reason is the exception message when there is one. When the message is `null`, as with a bare `NullPointerException`, the class name is used, because an entry reading "doc2: null" is useless. With no exception at all, the text says "unknown error".

In the example above, the new code gives "field-mapping::2" the error "doc1: bad field", and the output is still just "doc2". If "doc2" then also failed with a message-less `NullPointerException`, the error would read "doc1: bad field" followed by a newline and "doc2: java.lang.NullPointerException". The final stage gets no output documents from `finish` for either of them, which is correct.

One edge case needs care. `recordInput` unboxes the "stageIndex" property straight into an `int`, so a missing property throws a `NullPointerException` there. `onError` has never thrown anything. I do not want a missing property to replace the real stage failure with an unrelated exception from a debug helper. So `onError` keeps the value as an `Integer`, and the shared id helper accepts the boxed form. In that unusual case the fallback id reads "type::null". That id will not match a recorded entry, so the error lands on a new entry of its own, which is still visible. `recordInput` keeps its current unboxing and its current failure mode for a missing index, since changing that is not part of this work.

`onError` still returns normally and does not rethrow. The callback is an observer, and error handling in the pipeline presumably happens elsewhere, so swallowing here preserves today's control flow exactly. I also log the failure at debug level with the exception attached, in the same style as the existing debug line in `report`, so a developer tailing logs gets the stack trace the response cannot carry.

`finish` and `getCollectedOutput` need no change. An entry created by `onError` behaves like any other. Its output is taken from the next entry's input, or from `docsOut` if it is last. If nothing was recorded for the next id, the loop already tolerates a missing list. Callers that construct the callback, call `finish(out)` and then read `getCollectedOutput()` still compile and get the same entries and documents as before. The only visible difference is that `error` now carries text when stages fail. That is the purpose of the work.

Comments need mending in three spots. The class javadoc should say that failures are attached to their stage. The comment at the `recordInput` call in `report` claims the error field is never filled, and that becomes false. The comment explaining the "type::index" fallback moves to the helper that now implements it, while the note about unboxing stays beside the `int` in `recordInput`.

A test should drive a small pipeline where a middle stage throws for one of two documents. It should assert that this stage's entry carries an error beginning with the failing document's id and containing the exception message, and that its output holds only the surviving document. A second case should make the stage throw an exception without a message and check that the class name appears. A third should fail two documents in the same stage and check that both appear, in order. Where the pipeline harness allows it, a case should also call `onError` before any input for that stage and check that a separate entry with the error is still present after `finish`.

@@ -21,7 +21,8 @@
 /**
  * Collects, per stage, the documents seen while an index pipeline runs; each stage's output is
  * rebuilt after the fact from the next stage's input, so results are only complete once finish()
- * has been called.
+ * has been called. Failures reported through onError are attached to the entry of the stage they
+ * happened in, one line per failing document.
  */
 public class DebugCollectingStageCallback implements StageCallback<PipelineDocument> {
   private static final Logger LOG = LoggerFactory.getLogger(DebugCollectingStageCallback.class);
@@ -83,9 +84,9 @@
     // Any other status is only logged.
 
     if (status.equals("input")) {
-      // Only 'input' reports are recorded; onComplete and onError do nothing, so the error field
-      // is never filled from this path.
-      recordInput(message, stage, context, stageConfig, null);
+      // Only 'input' reports record documents; failures arrive through onError and fill the
+      // error field of the failing stage's entry.
+      recordInput(message, stage, context, stageConfig);
     }
 
     LOG.debug("PipelineDocument "+message.getId()+" got status '"+status+"' in "+stageConfig.getType()+" Stage "+stageConfig.getId());
@@ -99,16 +100,29 @@
   @Override
   public void onError(PipelineDocument message, Stage stage, PipelineContext context,
                       StageConfig stageConfig, Exception e) throws Exception {
+    // Other documents may already have moved on to later stages, so the failure goes to the most
+    // recent entry of the failing stage rather than blindly to the last entry. A stage that fails
+    // before any input was recorded for it still gets an entry, so the failure is not lost.
+    // The index is kept boxed so that a missing property cannot hide the real failure.
+    Integer idx = context.getProperty("stageIndex", Integer.class);
+    String currentId = stageIdFor(stageConfig, idx);
+
+    IndexPipelineClientResource.StageAndDocs entry = findLastEntry(currentId);
+    if (entry == null) {
+      entry = newEntry(currentId, context, stageConfig);
+      collected.add(entry);
+    }
+    appendError(entry, message, e);
+
+    LOG.debug("PipelineDocument "+message.getId()+" failed in "+stageConfig.getType()+" Stage "+currentId, e);
   }
 
   // Records the document as input of the current stage and starts a new collected entry when the stage changes
   private void recordInput(PipelineDocument message, Stage stage, PipelineContext context,
-                           StageConfig stageConfig, Throwable e) {
-    // A missing "stageIndex" property would fail unboxing into the int; stages without an explicit
-    // id fall back to "type::index", for example "field-mapping::2".
+                           StageConfig stageConfig) {
+    // A missing "stageIndex" property would fail unboxing into the int.
     int idx = context.getProperty("stageIndex", Integer.class);
-    String type = stageConfig.getType();
-    String currentId = stageConfig.getId().or(type+"::"+idx);
+    String currentId = stageIdFor(stageConfig, idx);
 
     List<PipelineDocument> docs = inputDocs.get(currentId);
     if (docs == null) {
@@ -119,28 +133,62 @@
     docs.add(new PipelineDocument(message));
 
     if (collected.size() == 0) {
-      IndexPipelineClientResource.StageAndDocs last = new IndexPipelineClientResource.StageAndDocs();
-      last.stageId = currentId;
-      last.context = Collections.unmodifiableMap(context.getProperties());
-      last.stageType = stageConfig.getType();
-      if (e != null)
-        last.error = e.getMessage();
-      collected.add(last);
+      collected.add(newEntry(currentId, context, stageConfig));
     } else {
       IndexPipelineClientResource.StageAndDocs last = collected.get(collected.size() - 1);
       // A new entry starts only when the id differs from the last one, so stages are treated as
       // consecutive; a stage id that reappears later gets a second entry while sharing one input
       // list.
       if (!last.stageId.equals(currentId)) {
-        last = new IndexPipelineClientResource.StageAndDocs();
-        last.stageId = currentId;
-        last.context = Collections.unmodifiableMap(context.getProperties());
-        last.stageType = stageConfig.getType();
-        if (e != null)
-          last.error = e.getMessage();
-        collected.add(last);
+        collected.add(newEntry(currentId, context, stageConfig));
       }
     }
   }
 
+  // Stages without an explicit id fall back to "type::index", for example "field-mapping::2"
+  private static String stageIdFor(StageConfig stageConfig, Integer idx) {
+    return stageConfig.getId().or(stageConfig.getType()+"::"+idx);
+  }
+
+  private static IndexPipelineClientResource.StageAndDocs newEntry(String stageId, PipelineContext context,
+                                                                   StageConfig stageConfig) {
+    IndexPipelineClientResource.StageAndDocs entry = new IndexPipelineClientResource.StageAndDocs();
+    entry.stageId = stageId;
+    entry.context = Collections.unmodifiableMap(context.getProperties());
+    entry.stageType = stageConfig.getType();
+    return entry;
+  }
+
+  // Most recent collected entry for the given stage id, or null if the stage has none yet
+  private IndexPipelineClientResource.StageAndDocs findLastEntry(String stageId) {
+    for (int i = collected.size() - 1; i >= 0; i--) {
+      IndexPipelineClientResource.StageAndDocs entry = collected.get(i);
+      if (entry.stageId.equals(stageId)) return entry;
+    }
+    return null;
+  }
+
+  // Several documents can fail in one stage, so failures are accumulated one per line
+  private static void appendError(IndexPipelineClientResource.StageAndDocs entry, PipelineDocument message,
+                                  Throwable e) {
+    String text = describeError(message, e);
+    if (entry.error == null) {
+      entry.error = text;
+    } else {
+      entry.error = entry.error + "\n" + text;
+    }
+  }
+
+  private static String describeError(PipelineDocument message, Throwable e) {
+    String reason;
+    if (e == null) {
+      reason = "unknown error";
+    } else if (e.getMessage() != null) {
+      reason = e.getMessage();
+    } else {
+      reason = e.getClass().getName();
+    }
+    return message == null ? reason : message.getId() + ": " + reason;
+  }
+
 }
